The audio upload calls give no sign of how far an upload has got. The caller hands over a finished multipart audio part, suspends, and hears nothing until the response arrives. A long khutba recording on a slow connection therefore looks the same as a stalled one, so a screen cannot show a meaningful progress bar. Callers should be able to ask for progress, as bytes sent out of the recording's total, for any of the audio uploads in this service. Existing upload calls must keep working unchanged, and nothing new may be sent to the server.

Every audio upload in this interface takes its recording as a MultipartBody.Part. uploadAudio documents that this part carries its own form name and filename, and uploadKhutbaAudio takes the same kind of parameter next to its Authorization header. These are suspend functions, so the caller gets one result at the end and nothing before it. The signatures offer no place to observe the transfer while it runs.

The cause is where the bytes move. Once Retrofit has the part, OkHttp calls writeTo on the RequestBody inside it, and that is the only moment at which application code can see how much has been written. The interface receives a finished part and never touches its body. Any progress option therefore has to live in the body, which means in how the part is built.

My first thought is a callback parameter on each upload method. Retrofit rejects a parameter that has no annotation it understands, so the callback would have to travel as a @Tag. Something in the HTTP client would then have to read the tag and wrap the body. That spreads one small option over the client configuration, and the callback would silently do nothing wherever that step is missing. An ordinary method with a body in the interface is not attractive either, because Retrofit implements this type through a proxy.

So I add a top-level function, audioPartWithProgress, beside the interface. It returns the type that the upload methods already accept, so one function serves all of them and no signature changes. AudioRepositoryImpl passes an audioPart to each of the uploads today, and those calls compile and behave as before. A caller who wants progress builds the part differently and leaves the upload call alone.

The form name stays a required argument. The existing comment says that the part carries its own name, and nothing near these methods says which name the server expects, so guessing a default would be wrong. The filename defaults to audioFile.name because that is the natural choice for a recording on disk, and it can still be overridden. The media type is passed through as given, and null is allowed because RequestBody.contentType may return null.

Behind the function is a private RequestBody subclass, ProgressFileBody, which reads the file in chunks of DEFAULT_BUFFER_SIZE and writes each chunk to the sink. I considered wrapping an arbitrary RequestBody in a counting sink instead. That is more general, but it needs a second buffered layer that has to be flushed correctly. The recordings are probably files already, so reading the file directly is simpler and needs only BufferedSink.write with a byte array. The one new library import outside okhttp3 is BufferedSink, the type that RequestBody.writeTo already requires.

Take a recording of 20,000 bytes. Under the present lines, a call to uploadKhutbaAudio suspends and then returns a Response, and the caller learns nothing in between. With a part from the new function, and with each read filling the 8,192-byte buffer, onProgress receives 0, 8192, 16384 and finally 20000 bytes, each time with a total of 20000. The response still arrives in the same way as before.

An empty file is the other example worth checking. The first read returns -1, the loop body never runs, and onProgress is called exactly once with 0 of 0. A caller who divides the first number by the second has to allow for that total, so the comment says so. A missing file fails when the stream is opened, before any progress is reported, and the FileNotFoundException is an IOException that fails the upload in the usual way.

OkHttp may call writeTo more than once for the same body, for example when it retries on another connection or when an interceptor reads the body for its own purposes. For that reason, the counter is a local variable of writeTo and not a field of the class. Each attempt opens the file again and reports from zero. A progress bar can jump back, but it never passes the total because of a repeated attempt. I document the restart, since a caller might otherwise assume that the values only grow.

Two limits belong in the comment as well. The callback runs on the thread that writes the request, which is not the main thread for a suspend call, so it should return quickly, must not throw, and has to hand over to the main thread before it touches views. The count also covers bytes handed to the connection and not bytes confirmed by the server. Reaching the total means that the recording has been written, while the response may still be some time away.

The request itself does not gain anything. contentLength returns the length of the file, so the multipart body can still announce its size, and the part has the form name, filename and media type that the caller supplies. The multipart boundaries and the text fields are not included in the progress numbers. That is what I want, because the total then matches the size of the recording. The comments on the upload methods point to the new function, since otherwise nobody reading a MultipartBody.Part parameter would find it.

A test can write the part's body into an okio Buffer and need no server. It should pin the sequence for a file longer than one chunk, starting at zero and ending at the total, and check that the buffer holds exactly the bytes of the file. A second write of the same body should start again at zero and produce the same content. The empty file should give a single call with 0 and 0, and a missing file should throw without calling onProgress at all.

@@ -5,6 +5,9 @@
  * Paths that begin with a slash resolve against the host root of the base URL, while the rest are
  * appended to the base URL's path. Changing the base URL's path therefore affects the two groups
  * differently.
+ *
+ * The audio uploads take a ready-made multipart part. audioPartWithProgress, at the end of this
+ * file, builds such a part from a file and reports how much of it has been sent.
  */
 package com.example.azaanclockapp.api
 
@@ -23,8 +26,11 @@
 import com.example.azaanclockapp.data.models.TvPlaybackLogRequest
 import com.example.azaanclockapp.data.models.TvPlaybackLogResponse
 import com.example.azaanclockapp.other.Resource
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -57,7 +63,8 @@
 
     /**
      * The named parts are plain RequestBody form fields, while the unnamed audio part must be a
-     * MultipartBody.Part that carries its own form name and filename.
+     * MultipartBody.Part that carries its own form name and filename. Build it with
+     * audioPartWithProgress to follow the upload while it runs.
      */
     @POST("api/imam/audio6")
     @Multipart
@@ -69,7 +76,8 @@
 
     /**
      * Posts to the same endpoint as uploadAudio7Dual; the two differ only in the extra lang2 part
-     * and in the model the response is decoded into.
+     * and in the model the response is decoded into. Both accept an audio part built with
+     * audioPartWithProgress.
      */
     @POST("api/imam/audio7")
     @Multipart
@@ -142,6 +150,10 @@
         @Header("masjidId") masjidId: String
     ): Response<ServerTimeV2Response>
 
+    /**
+     * Khutba recordings can be long, so consider building the audio part with
+     * audioPartWithProgress to show how far the upload has got.
+     */
     @Multipart
     @POST("api/khutba/audio")
     suspend fun uploadKhutbaAudio(
@@ -155,3 +167,57 @@
         @Header("Authorization") authToken: String
     ): Response<QuranWordsResponse>
 }
+
+/**
+ * Builds an audio part for any of the upload methods above that reports its progress. formName
+ * must be the form name the endpoint expects for the recording.
+ *
+ * onProgress receives the bytes of audioFile written to the connection so far and the size of the
+ * file. It is called once with zero bytes sent and then after every chunk. The total is zero for
+ * an empty file. Reaching the total does not mean that the server has answered yet.
+ *
+ * onProgress runs on the thread that writes the request, so it should return quickly and must not
+ * throw. If the request body is written again, for example on a retry, the count restarts at zero.
+ */
+fun audioPartWithProgress(
+    formName: String,
+    audioFile: File,
+    contentType: MediaType?,
+    fileName: String = audioFile.name,
+    onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(
+        formName,
+        fileName,
+        ProgressFileBody(audioFile, contentType, onProgress)
+    )
+
+/**
+ * Streams a file in chunks. The count is local to writeTo because a body may be written repeatedly.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesSent = 0L
+            onProgress(bytesSent, totalBytes)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                bytesSent += read
+                onProgress(bytesSent, totalBytes)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
